Choosing an audio item that does not resolve to a readable local file still starts a conversion. The decoder is handed a null, empty or missing path. That case should end at once with the "bad path" result, and the screen should never show "converting".

When the chooser returns a non-null URI, onActivityResult does several things before it knows whether there is a file behind that URI. It sets the title to the converting string, clears stopRequested and attaches the StopClickListener. Then it asks MediaUtils.getFilePath for a path and passes the result straight to startConversion. Some providers hand back URIs with no backing file, such as cloud or document entries. For those, getFilePath probably returns null or a path that does not exist. Mp3ConvertThread then starts a fresh Mpg123Decoder on that value. The best case is a -3 "decode failed" outcome after a worker thread has been spun up. The worst case is an exception on the worker thread. Either way the user sees "converting" for something that was never convertible.

The resultCode field already has a code for a missing input: -2. Mp3FinishTask probably maps it to the lla_mc_bad_path title. A URI that yields no readable file is the same kind of failure as no URI at all, so I reuse -2 rather than invent a new code. I resolve the path first and check it: not null, not empty, an existing regular file, and readable. On failure I set resultCode to -2, call scheduleFinish and return. I considered doing this check inside Mp3ConvertThread, but the title and stop listener would already be set by then, and the thread would still be created for nothing.

Because the path is now checked before the UI changes, the title and the stop listener are only set for a conversion that actually starts. The existing comment's point still holds: stopRequested is cleared before the listener is attached. The field comment on resultCode must also say that -2 now covers an unusable path. A test should pick a URI whose getFilePath result is null. It should assert that resultCode becomes -2 and that no conversion thread runs. It should also check that a valid file still reaches startConversion.

Take a URI whose resolved path is null. Today the title becomes "converting" and startConversion receives null. With the check, resultCode becomes -2 and the bad-path title follows. A path like "/sdcard/a.mp3" that exists behaves as before.

@@ -58,8 +58,8 @@
 	Handler handler = new Handler();
 
 	/**
-	 * 0 means success, -1 cancelled, -2 no URI returned, -3 decode failed; Mp3FinishTask maps
-	 * these to a title.
+	 * 0 means success, -1 cancelled, -2 no URI returned or no readable file behind it, -3 decode
+	 * failed; Mp3FinishTask maps these to a title.
 	 */
 	int resultCode = 0;
 
@@ -104,16 +104,27 @@
 
 			if (uri != null)
 			{
+				final String mp3FilePath = MediaUtils.getFilePath(this, uri);
+
+				Log2.log(logTag, "filename = " + mp3FilePath);
+
+				// A URI without a readable local file cannot be decoded; report it as a bad path
+				// before the UI switches to the converting state.
+				if (mp3FilePath == null || mp3FilePath.length() == 0
+						|| !new File(mp3FilePath).isFile() || !new File(mp3FilePath).canRead())
+				{
+					Log2.log(logTag, "No readable file for URI " + uri);
+					this.resultCode = -2;
+					scheduleFinish();
+					return;
+				}
+
 				this.setTitle(useDynamicResources ? resolveResourceId("string.lla_mc_converting") : StringResources.lla_mc_converting);
 
 				// Cleared before the click listener is attached, so an earlier click cannot cancel
 				// the new conversion.
 				stopRequested.set(false);
 				stopButton.setOnClickListener(new StopClickListener(this));
-
-				final String mp3FilePath = MediaUtils.getFilePath(this, uri);
-
-				Log2.log(logTag, "filename = " + mp3FilePath);
 
 				startConversion(mp3FilePath);
 			}
